The VIP screen tests follow a coupon all the way into an order in only one case: the coupon offered on leaving, with a plan that reaches its minimum. The new-user coupon is checked only as text on the screen, so an order that silently loses it would go unnoticed. Nothing covers a user who picks a qualifying plan and then returns to a cheaper one, where the discount should vanish from both the button and the order. Please cover both cases, checking what the server has stored for the order, and keep every existing check.

A coupon matters in two places: the price the user sees and the order the server stores. The test for the coupon offered on leaving checks both. It picks the third plan, sees a button starting with "以109元开通（优惠30元", orders, and then looks for the coupon's id in the order's extdata. The new-user coupon test stops earlier. Its last checks are that the screen shows "(满19可用)" and "红包抵扣5元", and no order is placed at all.

That leaves a real gap. If the screen showed the new-user discount but sent an order without the coupon, the present test would still pass, because it only reads text. The id in extdata is the evidence the other test already relies on for the link between discount and order, so I want the same evidence here. I don't want to look at prices in the stored order, since I know of no field for them that these tests read.

The second gap is the way back. The leaving test starts below the threshold, with the button reading "立即开通", and moves up to a plan that reaches 139. Nothing moves down again after the discount has been applied. That is where stale state could survive: the screen holds a selectedCoupon, and a plan change has to stop it from counting. A leftover coupon could show in the label, in the order, or in only one of them, so the new case has to check both.

I considered extending the leaving test with one more plan change before its order. That would cover the label, but the single order there has to be for the qualifying plan, so the cheaper order would still go unchecked. Placing two orders in one test is awkward too: the agreement box is ticked by a click, and a second click would probably untick it, and orderId would already be non-null from the first order, so waiting for it would prove nothing. A separate test with its own phone number is cleaner and keeps its orders apart.

With three tests placing orders for this purpose, the sequence of ticking the box, clicking the button and waiting for orderId deserves one shared helper that returns the id. Claiming the coupon on leaving deserves another, because the new test needs exactly the same start. That helper keeps the assertion that the screen is not finishing, and it still waits for exactly one coupon in the list, so the leaving test loses none of its checks and the new test gains them as well.

Reading extdata also moves into one place, under the server's lock as today. The difference is what happens when the member is absent. Today the leaving test would fail with a null pointer in that case. For an order without a coupon, absence may be a legitimate answer, so I treat it as an empty string. The two positive checks stay strict, because an empty string does not contain a coupon id, and they then fail as assertions.

Take a coupon whose id is "c7", purely as an example. In the new-user test, an order stored with extdata lacking "c7" passes today because nobody reads it; with the added check it fails, and an extdata containing "c7" passes. In the new test, the third plan gives the label starting with "以109元开通（优惠30元". Going back to the first plan, 19.90 against a threshold of 139, must give "立即开通", and an order whose extdata still contained "c7" would fail.

The moment at which the id is read matters. In the new test I take it while the third plan is selected, before going back, because the screen may well clear selectedCoupon once the coupon stops applying, and reading it afterwards could hit null. In the new-user test I also read it before ordering, so the comparison does not depend on what the screen does with its selection during or after the order. The leaving test keeps reading it after the order, as it does now.

Two assumptions about the app need checking when this runs. The first is that choosing the third plan applies the claimed coupon without the user tapping it in the list; the new-user coupon seems to apply by itself, so this is probably so. The second is that coupon ids are distinctive enough for a negative contains check. If an id were a single digit, it could appear in extdata by chance, and the check would then have to compare a specific field.

What the tests should pin down is therefore this: an applied coupon of either kind reaches the stored order, and one that no longer applies reaches neither the button nor the order. No production code is involved, and the helpers are private to the test class, so nobody else is affected.

@@ -117,6 +117,25 @@
         return vip;
     }
 
+    /** Claims the coupon offered on leaving, 30 off from 139; it is then the only one in the list. */
+    private static void claimLeavingCoupon(OpenVipActivity vip) throws Exception {
+        // Sending back as a key event goes through onKeyDown, where the screen offers the coupon
+        // instead of finishing.
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Backend.await(() -> dialog(vip, "FullCouponFragment") != null);
+        assertFalse(vip.isFinishing());
+        ((CouponBinding2) dialog(vip, "FullCouponFragment").binding).tvReceive.performClick();
+        Backend.await(() -> vip.couponAdapter.getData().size() == 1);
+    }
+
+    /** Ticks the agreement and orders the selected plan, once per screen; returns the order's id. */
+    private static String placeOrder(OpenVipActivity vip) throws Exception {
+        views(vip).agreeCheckBox.performClick();
+        views(vip).openVipButton.performClick();
+        Backend.await(() -> vip.orderId != null);
+        return vip.orderId;
+    }
+
     private static ActivityOpenVipBinding views(OpenVipActivity vip) {
         return (ActivityOpenVipBinding) vip.binding;
     }
@@ -160,6 +179,14 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The order's extdata on the server, which names the coupon used; empty if the order has none. */
+    private static String orderExtdata(String crgid) throws Exception {
+        synchronized (store()) {
+            JsonObject order = serverMap("orders").getAsJsonObject(crgid);
+            return order.has("extdata") ? order.get("extdata").getAsString() : "";
         }
     }
 
@@ -301,19 +328,16 @@
         // The threshold label comes from the coupon's minimum amount.
         assertTrue(Screen.texts(vip).contains("(满19可用)"));
         Backend.await(() -> Screen.texts(vip).contains("红包抵扣5元"));
+        // The discount shown must also reach the order.
+        String couponId = vip.selectedCoupon.getYhqid();
+        assertTrue(orderExtdata(placeOrder(vip)).contains(couponId));
     }
 
     @Test
     public void leavingOpenVipOffersACouponThatAppliesFromItsThreshold() throws Exception {
         OpenVipActivity vip = openVip("15500000006");
-        // Sending back as a key event goes through onKeyDown, where the screen offers the coupon
-        // instead of finishing.
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Backend.await(() -> dialog(vip, "FullCouponFragment") != null);
-        assertFalse(vip.isFinishing());
-        ((CouponBinding2) dialog(vip, "FullCouponFragment").binding).tvReceive.performClick();
-        // The claimed coupon: 30 off from 139; the first plan (19.90) is below its threshold.
-        Backend.await(() -> vip.couponAdapter.getData().size() == 1);
+        // The first plan (19.90) is below the claimed coupon's threshold.
+        claimLeavingCoupon(vip);
         // Because the selected plan is under 139, no discount is applied and the button keeps its
         // plain label.
         assertEquals("立即开通", views(vip).openVipButton.getText().toString());
@@ -328,15 +352,24 @@
         Screen.row(views(vip).vipRecyclerView, 2).performClick();
         // The third plan reaches the threshold; its price less 30 gives 109, so the price is 139.
         assertTrue(views(vip).openVipButton.getText().toString().startsWith("以109元开通（优惠30元"));
-        views(vip).agreeCheckBox.performClick();
-        views(vip).openVipButton.performClick();
-        Backend.await(() -> vip.orderId != null);
-        synchronized (store()) {
-            String extdata = serverMap("orders").getAsJsonObject(vip.orderId).get("extdata").getAsString();
-            // The order's extdata on the server must carry the selected coupon's id, which is how
-            // the discount reaches the order.
-            assertTrue(extdata.contains(vip.selectedCoupon.getYhqid()));
-        }
+        String extdata = orderExtdata(placeOrder(vip));
+        // The order's extdata on the server must carry the selected coupon's id, which is how
+        // the discount reaches the order.
+        assertTrue(extdata.contains(vip.selectedCoupon.getYhqid()));
+    }
+
+    @Test
+    public void goingBackToAPlanBelowTheThresholdDropsTheCoupon() throws Exception {
+        OpenVipActivity vip = openVip("15500000008");
+        claimLeavingCoupon(vip);
+        Screen.row(views(vip).vipRecyclerView, 2).performClick();
+        assertTrue(views(vip).openVipButton.getText().toString().startsWith("以109元开通（优惠30元"));
+        // Read while the coupon applies; the screen may clear its selection afterwards.
+        String couponId = vip.selectedCoupon.getYhqid();
+        // The first plan (19.90) is under 139 again: neither the button nor the order has the coupon.
+        Screen.row(views(vip).vipRecyclerView, 0).performClick();
+        assertEquals("立即开通", views(vip).openVipButton.getText().toString());
+        assertFalse(orderExtdata(placeOrder(vip)).contains(couponId));
     }
 
     @Test
